The language history can only grow. Once a code is in it there is no way to take it out: not one language, such as one whose pack the user deleted, not the whole list when the user asks to forget recent choices, and not codes that the language helper no longer resolves. Resolving such a code to a locale probably yields null, and that null could end up in the recent-language lists. The number of codes shown is also fixed at 15, repeated in several places. A screen that wants a shorter list must trim it itself. Add removal and clearing of history entries, each saved straight away, and allow a per-instance display limit that defaults to today's 15.

The class holds `languageCodeHistories`, a list of language codes with the most recent first. It reads the list from one of two stores and writes all of it back through `store()`. Only two operations change the list today. `readData` replaces the list from a comma-joined string. `addNewHistory` moves a code to the front, or inserts it there, and stores. Nothing shrinks the list. A code added once stays until the stored preference is wiped by hand.

That is a real gap for a language picker. Languages can become unavailable, and an OCR language whose data was deleted is the obvious case. Users also expect a "clear recent languages" action. Today a caller that wants either must build its own comma string and call `readData` and then `saveData`. That ties the caller to the stored format, and it works for either store. I want proper operations on the class itself: remove one code, clear everything, and prune codes that no longer resolve.

The prune case comes from how the class already treats `languageHelper.getExtendedLocale`. `getFirstLanguageOcr` checks the returned locale for null before it falls back to a default. So the helper probably returns null for codes it does not know. `getRecentLanguages` does no such check, so an unknown code in the history probably puts a null entry into the list the spinners get. I could filter nulls inside `getRecentLanguages`. That would change what existing callers get back and would hide the stale code instead of removing it. An explicit prune that drops the stale codes and stores the cleaned list is the better fix, and callers choose when to run it.

The second weakness is the literal 15. It appears in `getHistoryCount`, in `getRecentHistories`, and indirectly in `getRecentLanguages(int)`, which can never return more than `getRecentHistories` provides. The caller can only lower the limit per call, through `getRecentLanguages(int)`. `getHistoryCount` and `getRecentLanguages()` always use 15. A screen with less room would get a count that disagrees with what it shows. So I make the limit a final per-instance value set through new constructor overloads. The existing constructors delegate with a private default of 15. Code that builds a history with `new SelectedLanguageHistory(languageHelper, commonHS)` therefore behaves exactly as it does now, and `SelectedLanguageHistory::getRecentLanguages` still yields at most 15 locales.

The limit must be at least 1. In `getRecentHistories` the loop adds a code first and then compares `recentCodes.size() == historyLimit`. With a limit of 0 or below, that comparison never matches and the whole list comes back. So the new constructors pass the value through a small check that throws `IllegalArgumentException` below 1. It throws before `refresh()` and `saveData()` run, so a bad argument never writes to the store. Both old constructors pass the default, so they cannot hit the check.

I keep the stored list untrimmed. The class comment and the `getRecentHistories` doc both say the full list is kept, and the same key might be read elsewhere with other expectations. The limit only affects what readers see. I say so on the new field. Trimming the store would be a separate decision about saved data, and this task does not need it.

Removing a single code works like the removal step already inside `addNewHistory`. It looks up `indexOf`, removes by index, then calls `store()`. If the code is absent, it returns false and skips the write, so the caller can tell whether anything happened. For example, with [fr, en, de], removing "en" leaves [fr, de] and returns true. On the prefs path that stores "fr,de" under "history". Removing "it" from the same list returns false, and nothing is written.

Clearing empties the list, stores it, and resets `isNewLanguageSelected`. The reset matters because of how `addNewHistory` handles an empty list. It only updates the flag when the list is non-empty, as the field's comment says. If the flag were true when the history was cleared, the next addition would find an empty list and leave it true. It would then wrongly report a change until someone called `resetLanguageSelected`. An empty store is nothing new. `TextUtils.join` of an empty list gives "", which `readData` turns back into an empty list. The constructors already store an empty list when there is no history, so `saveSpinnerHistoryData` with an empty list is presumably a path the helper already handles.

Single removal and pruning leave the flag alone. The flag records whether the last addition changed the head of the list. A removal is not an addition, and clearing the flag there would also hide a pending change that a listener has not handled yet. I document this on both methods.

The prune walks the list with an `Iterator`, so it can remove while iterating, and it keeps the order of what remains. It calls `getExtendedLocale` the same way the readers already do. It stores only when it removed at least one code and returns how many it dropped. If the helper resolves "en" and "de" but not "xx", then [en, xx, de] becomes [en, de], the method returns 1, and "en,de" is stored. A history where every code resolves stays as it is, nothing is written, and the method returns 0. This needs a `java.util.Iterator` import.

As for the limit, with a limit of 5 and seven stored codes, `getRecentHistories` returns the first five and `getHistoryCount` returns 5. `getRecentLanguages(10)` also yields five locales, because it stops at the end of `recentCodes`. With today's fixed cap the same seven codes give 7 for the count and all seven from `getRecentHistories`. Under the default, the new lines give exactly that again. I also add a getter for the limit so an adapter can size itself without hard-coding 15.

Several comments need to follow. The class header says readers see at most 15 codes and should now mention the configurable limit and the removal operations. The `prefs` field comment says it is set by "the second constructor", and now two constructors take `SharedPreferences`. The remark in `refresh()` about "the first constructor" leaving `prefs` null now applies to both `ApplicationPreferenceHelper` constructors. The docs on `getHistoryCount`, `getRecentHistories` and `getRecentLanguages(int)` name 15 and should name the history limit instead.

A test should pin down a few things. The old constructors still report at most 15. A custom limit caps both `getHistoryCount` and `getRecentHistories`, while the stored string keeps every code. A limit of 0 throws and writes nothing. Removing an absent code returns false without touching prefs. Clearing stores "" and resets a set flag, and the next addition after a clear leaves the flag false. The prune keeps order, stores only when it removed something, and returns the right count when the helper returns null for a code.

@@ -3,8 +3,11 @@
  * as a comma-joined string in a SharedPreferences instance or through ApplicationPreferenceHelper
  * under a caller-given key. Both constructors load the stored data and write it straight back, and
  * each addNewHistory moves a code to the front and stores the whole list. Readers see at most the
- * first 15 codes, resolved to ExtendedLocale objects through LanguageHelper. A flag records
- * whether the last addition changed the head of the list, until resetLanguageSelected clears it.
+ * first codes up to a per-instance limit (15 unless a constructor is given another), resolved to
+ * ExtendedLocale objects through LanguageHelper. Codes can also be taken out one at a time, all at
+ * once, or when LanguageHelper no longer resolves them; each such removal stores the list as well.
+ * A flag records whether the last addition changed the head of the list, until
+ * resetLanguageSelected or clearing the history resets it.
  */
 package com.zenvafen.cameratranslator.translation;
 
@@ -17,6 +20,7 @@
 import com.zenvafen.helper.translate.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,16 +35,32 @@
     private ApplicationPreferenceHelper applicationPreferenceHelper;
     private LanguageHelper languageHelper;
     private String key;
-    /** Set by the second constructor: the history is kept there, under "history". */
+    /** Set by the SharedPreferences constructors: the history is kept there, under "history". */
     private SharedPreferences prefs;
     private List<String> languageCodeHistories;
 
+    /** How many codes readers see when a constructor is not given another limit. */
+    private static final int DEFAULT_HISTORY_LIMIT = 15;
+
+    /** Most codes that readers see; the stored list itself is never trimmed to it. */
+    private final int historyLimit;
+
     /**
      * Writing straight after reading stores the list in its normalized form, with empty entries
      * dropped.
      */
     public SelectedLanguageHistory(ApplicationPreferenceHelper applicationPreferenceHelper, LanguageHelper languageHelper, String key) {
+        this(applicationPreferenceHelper, languageHelper, key, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same store as above; readers see at most historyLimit codes instead of 15.
+     *
+     * @throws IllegalArgumentException when historyLimit is below 1
+     */
+    public SelectedLanguageHistory(ApplicationPreferenceHelper applicationPreferenceHelper, LanguageHelper languageHelper, String key, int historyLimit) {
         isNewLanguageSelected = false;
+        this.historyLimit = checkLimit(historyLimit);
         this.applicationPreferenceHelper = applicationPreferenceHelper;
         this.languageHelper = languageHelper;
         this.key = key;
@@ -49,6 +69,16 @@
     }
 
     public SelectedLanguageHistory(LanguageHelper languageHelper, SharedPreferences prefs) {
+        this(languageHelper, prefs, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps the history in prefs under "history"; readers see at most historyLimit codes.
+     *
+     * @throws IllegalArgumentException when historyLimit is below 1
+     */
+    public SelectedLanguageHistory(LanguageHelper languageHelper, SharedPreferences prefs, int historyLimit) {
+        this.historyLimit = checkLimit(historyLimit);
         this.languageHelper = languageHelper;
         this.prefs = prefs;
         this.key = "history";
@@ -56,9 +86,16 @@
         saveData();
     }
 
+    private static int checkLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
+        return historyLimit;
+    }
+
     public void refresh(){
-        // Which store is used depends only on whether prefs was set; with the first constructor
-        // prefs stays null.
+        // Which store is used depends only on whether prefs was set; with the
+        // ApplicationPreferenceHelper constructors prefs stays null.
         readData(prefs != null ? prefs.getString(key, "") : applicationPreferenceHelper.getSpinnerHistoryData(key));
     }
 
@@ -68,13 +105,20 @@
     }
 
     /**
-     * Capped at 15, the same cap as getRecentHistories.
+     * Capped at the history limit, the same cap as getRecentHistories.
      */
     public int getHistoryCount(){
-        if(languageCodeHistories.size() >= 15){
-            return 15;
+        if(languageCodeHistories.size() >= historyLimit){
+            return historyLimit;
         }
         return languageCodeHistories.size();
+    }
+
+    /**
+     * The most codes that readers of this history see; 15 unless a constructor was given another.
+     */
+    public int getHistoryLimit(){
+        return historyLimit;
     }
 
     public void log(){
@@ -102,13 +146,13 @@
     }
 
     /**
-     * Copies at most the first 15 codes; the full list is kept and stored untrimmed.
+     * Copies at most the first historyLimit codes; the full list is kept and stored untrimmed.
      */
     public ArrayList<String> getRecentHistories(){
         ArrayList<String> recentCodes = new ArrayList<>();
         for(int i =0;i!=languageCodeHistories.size();i++){
             recentCodes.add(languageCodeHistories.get(i));
-            if(recentCodes.size() == 15){
+            if(recentCodes.size() == historyLimit){
                 break;
             }
         }
@@ -145,6 +189,50 @@
 
     public void resetLanguageSelected(){
         isNewLanguageSelected = false;
+    }
+
+    /**
+     * Takes languageCode out of the history and stores the list. Returns false, and stores
+     * nothing, when the code was not in the history. The selection flag is left as it is.
+     */
+    public boolean removeHistory(String languageCode){
+        int index = languageCodeHistories.indexOf(languageCode);
+        if (index == -1){
+            return false;
+        }
+        languageCodeHistories.remove(index);
+        store();
+        return true;
+    }
+
+    /**
+     * Takes every code out of the history, stores the empty list and clears the selection flag,
+     * since an addition to an empty list would never clear it.
+     */
+    public void clearHistory(){
+        languageCodeHistories.clear();
+        isNewLanguageSelected = false;
+        store();
+    }
+
+    /**
+     * Takes out every code that LanguageHelper no longer resolves to a locale, keeping the order
+     * of the rest. Stores the list only when something was taken out, and returns how many codes
+     * were. The selection flag is left as it is.
+     */
+    public int removeUnknownLanguages(){
+        int removed = 0;
+        Iterator<String> iterator = languageCodeHistories.iterator();
+        while (iterator.hasNext()){
+            if (languageHelper.getExtendedLocale(iterator.next()) == null){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0){
+            store();
+        }
+        return removed;
     }
 
     public boolean isNewLanguageSelected(){
@@ -196,7 +284,7 @@
     }
 
     /**
-     * Returns at most min(itemLimit, 15) locales; zero gives an empty list.
+     * Returns at most min(itemLimit, history limit) locales; zero gives an empty list.
      */
     public ArrayList<ExtendedLocale> getRecentLanguages(int itemLimit){
         ArrayList<ExtendedLocale> recentLanguages = new ArrayList<>();
